The base class for our Hilt fragments always asks Hilt for a component when it attaches, so a screen built on it can only live in an activity that Hilt manages. Placed in a plain activity, for example a small test host, it fails on attach even if it could do without its injected members. Let a fragment class opt in to such hosts and behave there as an ordinary fragment, with its own context, inflater and view model factory. It also needs a way to tell whether injection took place. Fragments that do not opt in must behave as they do today.

The machinery here has one path. On attach it builds a Hilt context wrapper, and injectOnce then sets injected to true and runs inject(generatedComponent()). Neither step asks what kind of activity is hosting the fragment. Hilt builds a fragment component from the component of the host activity, so an activity that is not a GeneratedComponentManager has nothing to offer, and the library refuses with an IllegalStateException. The fragment never gets past attach, whatever it actually needs.

Attach is not the only spot that assumes Hilt. getContext goes on to a wrapped context, onGetLayoutInflater clones the inflater through FragmentComponentManager.createContextWrapper, and getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory. The last one looks up Hilt's factory through the fragment's component, so it would fail in a plain host even if injection were skipped. Skipping inject alone would therefore only move the failure from attach to the first view model. All of these spots have to follow the same decision.

I make that decision in a single private method, attachedWithoutHilt. It is true only when three things hold: the fragment has a host, that host is not a GeneratedComponentManager, and the subclass has said it accepts this. getHost is the right thing to ask, because for a fragment in an activity it returns the activity, and for a nested fragment it is the same host as its parent's. It is also the object Hilt's own check looks at, so my answer and the library's should agree.

The opt-in is a protected method, allowsHostWithoutHilt, which returns false by default. Falling back silently for every fragment would be simpler, but it would turn a clear failure on attach into null injected fields that surface much later. BaseLanguageFragment, BasePremiumFragment and BaseSplashFragment each supply inject and nothing here asks more of them, so they compile as they are and keep the strict behaviour. A constructor argument would be a poor fit, since the framework recreates fragments through their empty constructor.

A fragment that opts in must be able to tell the two situations apart, because its injected fields stay null in a plain host. The injected flag already holds that answer but is private, so I expose it as a protected final isInjected. The flag is set just before inject runs, so a subclass that asks from within its own inject already reads true. The question is meant for code that runs after attach, where the answer is settled.

Take a fragment that opts in, hosted by a bare FragmentActivity. Today contextWrapper is null, so a wrapper is built, then injected goes from false to true and inject(generatedComponent()) throws for want of a Hilt activity. With the new condition attachedWithoutHilt is true, so contextWrapper stays null, injected stays false and inject is not called. getContext then returns super.getContext(), which is the activity itself, and the layout inflater and view model factory come straight from Fragment.

Take the same fragment in an activity that does use Hilt. The host is a GeneratedComponentManager, so attachedWithoutHilt is false and each condition reduces to what it is now: contextWrapper is built once, injected becomes true, and isInjected reports true. A fragment that has not opted in gets false from attachedWithoutHilt with either activity, so in the plain one it still fails as it does today. Opting in never turns Hilt off where Hilt is available.

The detached case needs some care. With no host, attachedWithoutHilt is false even for a fragment that opts in, so getContext falls through to the existing test on super.getContext() and disableGetContextFix. That flag is assigned only when a wrapper is built, and a fragment that has only known plain hosts never builds one, so it should still be false and the result is null, just as an ordinary fragment gives. A fragment that moves from a plain host to a Hilt one still has contextWrapper null and injected false, so it is wrapped and injected then. The opposite move concerns retained fragments and is probably rejected on attach already, which I still have to check.

Two limits are deliberate. generatedComponent stays strict, so code that asks for the component in a plain host still gets Hilt's error, which is honest because there is none. An activity that has Hilt's generated base but was itself not injected counts as a Hilt host here and goes down the present path. The summary comment at the top says that both onAttach overloads inject, so it needs a sentence about the exception, and so does the comment on initContextWrapper.

A test should attach a small subclass that opts in to a plain activity and pin down that inject is never called, isInjected is false, getContext is the activity, and a simple view model can be obtained. The same subclass in a Hilt activity should be injected exactly once and see a wrapped context. A third case should keep the default honest: without the opt-in, attaching to the plain activity still throws.

@@ -3,7 +3,8 @@
  * builds one FragmentComponentManager. Both onAttach overloads create the Hilt context wrapper and
  * then call the subclass's inject exactly once. getContext and onGetLayoutInflater hand out the
  * wrapped context, so views and lookups see the Hilt component. View models come from Hilt's
- * default factory, wrapped around the fragment's own.
+ * default factory, wrapped around the fragment's own. A subclass may accept host activities that
+ * do not use Hilt. In such a host all of this is skipped and it behaves as a plain fragment.
  */
 package app.language2;
 
@@ -41,6 +42,35 @@
     /** Hands this fragment to its injector in [component]. */
     protected abstract void inject(Object component);
 
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. By default it
+     * may not, and attaching to one fails. A subclass that returns true is not injected in such a
+     * host, so its injected members stay unset there. See [isInjected]. The answer must not change
+     * during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether the injector has been called for this fragment. After onAttach this is false only in
+     * a host without Hilt that [allowsHostWithoutHilt] accepted.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True while the fragment sits in a host without Hilt that it has agreed to. A detached
+     * fragment has no host and yields false.
+     */
+    private boolean attachedWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -55,10 +85,11 @@
 
     /**
      * Built on first need and kept, so later calls return the same wrapper. It needs an attached
-     * fragment, since it wraps super.getContext().
+     * fragment, since it wraps super.getContext(). In an accepted host without Hilt nothing is
+     * built.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !attachedWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -69,7 +100,7 @@
      * running a second time.
      */
     private void injectOnce() {
-        if (!injected) {
+        if (!injected && !attachedWithoutHilt()) {
             injected = true;
             inject(generatedComponent());
         }
@@ -77,6 +108,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no component to expose, so the host's own context will do.
+        if (attachedWithoutHilt()) {
+            return super.getContext();
+        }
         // A detached fragment yields null, as Fragment does, unless the fix is disabled. In that
         // case the wrapper from an earlier attach is returned.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -89,6 +124,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedWithoutHilt()) {
+            return inflater;
+        }
         // Cloning the inflater with a wrapped context makes views inflated by this fragment see
         // the Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -114,6 +152,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the component, which a host without Hilt lacks.
+        if (attachedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one, so view models are created through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
